The profile completion screen can be launched again while it is already open, and the open instance is then reused. It ignores what the second launch passes: it keeps the account type, provider name and avatar of the first launch, and returns the old account type to the caller. A reused screen should take on the account type and provider data of the latest launch. The prefilled name and avatar should follow, including when the new launch has no provider data. A name the customer has already changed must survive. A first launch should behave as it does today.

The launch intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above addFlags says that an instance already on top is reused. For such a launch Android does not run onCreate again. It calls onNewIntent on the existing instance and leaves the intent property pointing at the old intent. The extras are read only in onCreate, so the account_type and snap_data of the second launch never reach the screen.

This can plausibly happen in this program. LoginRequest launches the screen with request code 7, and AuthenticateActivity starts it with request code 8. If both fire close together from the same activity, the second start probably finds the screen already on top. The two launches need not agree on the account type or the provider data.

Suppose the first launch passes account type "A" and a provider name of "Ana Silva" with a token, and the second passes "B" and null provider data. With the present lines accountType stays "A", the fields stay "Ana" and "Silva", and the avatar stays visible. The KDoc says accountType is passed back in the result intent, so the caller is told "A" although its latest request was for "B". With the new lines accountType becomes "B", the avatar is hidden, and the name is taken from CustomerName, just as a fresh launch without a provider name would take it.

One alternative is to drop the two flags so that every launch creates its own instance. That would stack two identical forms, and the customer would meet the second one after finishing the first. The comment in launch shows that reuse is intended, so I keep the flags and make reuse work by overriding onNewIntent. It calls setIntent first, because the code that reads the extras goes through the intent property, and because a later recreation after a configuration change should start from the newer extras too.

To share the logic, I divide the setup in onCreate into readLaunchExtras, prefillName and showAvatar. onCreate calls them in the order in which the same work happens now, and still before the phone formatter and watchTextFields are attached. The statements inside them are the present ones, apart from one assignment at the end of prefillName, so a first launch fills the fields and shows the avatar exactly as before.

The name needs more care than the account type. Refilling it on every new intent would wipe out what the customer has typed, while never refilling it would leave the first provider's name under the second account type. I therefore remember the text of both fields right after prefilling, in prefilledName, and refill only when the current text still equals it. In the example above, if the customer has changed "Ana" to "Anna" before the second launch arrives, both "Anna" and "Silva" stay and only the account type, provider data and avatar change. I compare the two fields as a pair, because refilling just the untouched one could join a typed first name to a stranger's last name.

When the name is refilled, both fields have to be emptied first. prefillName sets the last name only if there is one: a provider name with a single word has no second part, and a null lastName in CustomerName is skipped. Without the clearing, going from "Ana Silva" to a provider name of "Joana" would give "Joana Silva". I clear in onNewIntent and not in prefillName, so that on a first launch a missing name still leaves the field as the layout provides it. The comment on the CustomerName branch currently promises the layout's text in every case, so it has to be reworded.

The avatar has the same one-way shape: it is made visible when providerToken is non-null, and nothing hides it otherwise. onNewIntent sets it to View.GONE before calling showAvatar, which makes it visible again if the new data has a token. I leave the phone and email fields alone, because neither is prefilled from the extras and any text in them is the customer's own.

One limit remains. The request code belongs to the launch and not to the extras, so when an instance is reused the result probably still arrives under the code of the launch that created it. This class cannot change that, and how the calling activity treats codes 7 and 8 still has to be checked.

A test should start the screen with "A" and "Ana Silva", deliver a second intent with "B" and no provider data, and check accountType, both name fields and the avatar's visibility. A second case should edit the first name before the new intent and expect the edited name to stay while accountType becomes "B". A third should go from "Ana Silva" to "Joana" and expect an empty last name. A plain first launch, with and without provider data, should be pinned as well.

@@ -3,7 +3,9 @@
  * screen as an activity result. The companion's launch starts this screen for a result and passes
  * an account type and optional provider data as extras. onCreate reads both extras and prefills
  * the name, either from the provider name or from the shared CustomerName instance. When a
- * provider token is present, onCreate also shows the avatar. submit packs the trimmed fields into
+ * provider token is present, onCreate also shows the avatar. When a later launch reuses the open
+ * screen, onNewIntent does the same with the new extras, but keeps a name that the customer has
+ * already changed. submit packs the trimmed fields into
  * a UserProvidedData, returns it with the account type under RESULT_OK and closes the screen.
  */
 package org.welnovan.androidclient.app.activities.customer
@@ -31,16 +33,21 @@
     override fun getScreenTitle(): String = getString(AppResources.string.create_your_profile)
 
     /**
-     * Read from the launch intent and passed back unchanged in the result intent.
+     * Read from the latest launch intent and passed back unchanged in the result intent.
      */
     var accountType: String? = null
     /**
-     * Assigned in onCreate, so reading it before then throws. It falls back to an empty
-     * SnapProviderData when no extra was sent.
+     * Assigned in onCreate, so reading it before then throws. onNewIntent assigns it again. It
+     * falls back to an empty SnapProviderData when no extra was sent.
      */
     lateinit var snapProviderData: SnapProviderData
 
     private lateinit var binding: CustomerCreateProfileBinding
+    /**
+     * First and last name as the fields held them right after the last prefill. A difference from
+     * the current text means that the customer has changed the name.
+     */
+    private var prefilledName: Pair<String, String>? = null
     /**
      * Resolved lazily on first access, which happens only after the layout has been set.
      */
@@ -87,8 +94,47 @@
         // Bound to the layout FormActivity set, so its submit button is the one the form enables.
         binding = CustomerCreateProfileBinding.bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
+        readLaunchExtras()
+        prefillName()
+        showAvatar()
+
+        binding.phoneIdentity.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+        watchTextFields(binding.firstName, binding.lastName, binding.phoneIdentity, binding.emailIdentity)
+        termsOfUseLink.setOnClickListener { onTermsOfUseClick(this, it) }
+        privacyPolicyLink.setOnClickListener { onPrivacyPolicyClick(this, it) }
+
+        // This screen never asks for a password.
+        binding.passwordFields.visibility = View.GONE
+    }
+
+    /**
+     * Called when a launch reuses this instance. The name follows the new extras only while both
+     * name fields still hold what was prefilled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras()
+        if (enteredName() == prefilledName) {
+            binding.firstName.setText("")
+            binding.lastName.setText("")
+            prefillName()
+        }
+        // The earlier launch may have shown an avatar, and the new extras may have none.
+        binding.avatar.root.visibility = View.GONE
+        showAvatar()
+    }
+
+    private fun enteredName(): Pair<String, String> =
+        binding.firstName.text.toString() to binding.lastName.text.toString()
+
+    private fun readLaunchExtras() {
         accountType = intent.getStringExtra("account_type")
         snapProviderData = intent.getParcelableExtra<SnapProviderData>("snap_data") ?: SnapProviderData()
+    }
+
+    private fun prefillName() {
         if (!snapProviderData.providerName.isNullOrEmpty()) {
             snapProviderData.providerName?.let { name ->
                 // Split the provider's full name into first and last name
@@ -102,28 +148,22 @@
             }
         } else {
             // Only fields that are non-null are copied, so a missing last name leaves that field
-            // as the layout provides it.
+            // as it is: the layout's text on a first launch, empty after onNewIntent cleared it.
             CustomerName.getInstance().let { customerName ->
                 customerName.firstName?.let { binding.firstName.setText(it) }
                 customerName.lastName?.let { binding.lastName.setText(it) }
             }
         }
-
+        prefilledName = enteredName()
+    }
+
+    private fun showAvatar() {
         // The token is passed to setImageURL as the avatar's address. The avatar becomes visible
         // only when a token exists.
         snapProviderData.providerToken?.let {
             binding.avatar.root.setImageURL(it)
             binding.avatar.root.visibility = View.VISIBLE
         }
-
-        binding.phoneIdentity.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-
-        watchTextFields(binding.firstName, binding.lastName, binding.phoneIdentity, binding.emailIdentity)
-        termsOfUseLink.setOnClickListener { onTermsOfUseClick(this, it) }
-        privacyPolicyLink.setOnClickListener { onPrivacyPolicyClick(this, it) }
-
-        // This screen never asks for a password.
-        binding.passwordFields.visibility = View.GONE
     }
 
     override fun getPageInfo(): BaseActivity.PageInfo = BaseActivity.PageInfo("CompleteProfile")
@@ -148,7 +188,8 @@
                     putExtra("account_type", accountType)
                     putExtra("snap_data", snapProviderData)
                     // With CLEAR_TOP and SINGLE_TOP, an instance already on top of the stack is
-                    // reused instead of a second one being stacked.
+                    // reused instead of a second one being stacked. It receives these extras in
+                    // onNewIntent.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             activity.startActivityForResult(intent, requestCode)
